The contact picker row is hard to use with a screen reader. In single-choice mode the checkbox is hidden, so nothing tells an accessibility service that the row is selectable or whether it is selected. In multi-choice mode the row and its checkbox are two separate targets, and users hear the same item twice. Reserved users are always checked and cannot be changed, yet the row still looks like an active control. Each row should be announced once, as a selectable item with its name and organisation, its current selection state, and whether it can be changed.

Today each bind loads the avatar, sets the name through the contacts helper and sets the organisation text. It then reads `reserved` once, and sets the checkbox's enabled state, checked state and visibility. There are two click listeners. The checkbox listener reports `isChecked()` to `onSelectionStatusChanged`. The root layout listener forwards to `selectedCheckBox.performClick()` unless the row is reserved. None of this tells an accessibility service what the row is. The root layout is a clickable container with two text views in it. The checkbox is a separate focusable widget next to it.

In multi-choice mode this probably gives two stops for one user. One is the clickable row, which reads its child texts. The other is the checkbox, which reads only "checked" or "not checked" and has no label, because the layout does not link it to the name. In single-choice mode the checkbox is `View.GONE`, so it leaves the accessibility tree completely. The only thing left is a clickable group that reads a name and an organisation. A blind user cannot tell that tapping it selects the person, and cannot tell whether the person is already selected.

Reserved rows have their own problem. The checkbox is disabled and forced to checked. The row listener, however, is still attached to `rootLayout` and simply does nothing when `reserved` is true. A service would announce the row as an ordinary clickable item, and double-tapping it would have no effect and no feedback.

The row already behaves as one control for sighted users, because row taps go through the checkbox. So the fix is to describe the row to accessibility services as that one control. The root layout gets a `View.AccessibilityDelegate`. The delegate reports the row as checkable, takes the checked state from the real checkbox at query time, and reports the node as disabled for reserved users. The checkbox itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not announced again. The root layout gets a content description built from the displayed name and, when present, the organisation. That description becomes the single label for the stop.

I considered some alternatives. Making the checkbox visible but tiny in single-choice mode would change the look. Setting a content description only on the checkbox would keep the double stop in multi-choice mode and would do nothing for single-choice, where the box is gone. Calling `announceForAccessibility` on every click is noisy, and it duplicates what the framework already sends. `View.performClick` sends `TYPE_VIEW_CLICKED` for the root after our listener has run. By then `selectedCheckBox.performClick()` has already toggled the box. So if the delegate fills the event's checked flag from the checkbox in `onInitializeAccessibilityEvent`, the click event carries the new state with no extra code in the listeners.

The role follows the mode. In multi-choice mode the row is announced with the `CheckBox` class name. In single-choice mode it uses `RadioButton`, which matches "pick one" better. The checked state is still valid in that mode because `setChecked` runs on every bind, whether or not the box is visible. So the hidden box still holds `reserved || isUserSelected(ucid)`.

Recycling matters here. A holder and its views move between users as the list scrolls. The delegate is therefore created once per holder, in the `ViewHolder` constructor, next to the `findViewById`-style lookups. Its mutable `reserved` and `singleChoose` fields are overwritten on every bind, just as the checkbox state is. Making the checkbox unimportant for accessibility is also done once in the constructor, because it does not depend on the item. The content description is rebuilt on every bind. It reads `userNameTextView.getText()` after `ContactsUiHelper.setupUserName` has run, so it uses whatever the helper actually put there. I do not guess at how the helper formats the name. If `mUserInfo.org` is empty, only the name is used. Otherwise `TextUtils.concat` joins the name, a comma separator and the organisation, which keeps any spans in the name.

An example: a user whose name text is "Test User", with org "QA", not reserved and not selected, in single-choice mode. Today the row probably reads as "Test User, QA" plus a generic clickable hint and gives no state. After the change it is one node described as "Test User, QA", with class `RadioButton`, checkable, not checked and enabled. Double-tapping it runs the row listener, toggles the hidden box and sends a click event reporting checked. The same user in multi-choice mode and reserved, with an empty org, today gives two stops: the row, and a disabled checked checkbox with no label. After the change there is one node, "Test User", with class `CheckBox`, checked and disabled. This matches the row listener, which ignores taps on reserved rows.

Some edge cases. The `reserved` captured by the row listener and the one stored in the delegate come from the same read, so the announced state and the click behaviour cannot disagree within a bind. If the host changes reservation without refreshing, both stay stale together, and the existing comment already says so. A direct tap on the visible checkbox by a sighted user works as before. The checkbox still sends its own click event, but services ignore it because the box is not important for accessibility. `getItemType`, `onChildClick`, the callback calls and their arguments do not change. Callers that build items with or without a `ConvBean` see no difference, and the constructor is untouched.

Apart from the delegate, a few other places change. The file header gets a sentence saying the row is the accessible element. Two imports are added for `AccessibilityEvent` and `AccessibilityNodeInfo`, and `RadioButton` is needed for the single-choice role. The "read once per bind" comment now says the value also feeds the delegate. The `ViewHolder` gains a field for the delegate and sets it up in its constructor. A private helper builds the description.

A test, probably an instrumented one or one using a view test framework, should pin down several things. It should inflate a row in multi-choice mode and check that the root's node info is checkable, has the `CheckBox` class and reflects the callback's selected state. It should check the same row in single-choice mode with the `RadioButton` class. It should check that a reserved row is checked and disabled even when `isUserSelected` returns false. It should check that rebinding a recycled view from a reserved user to a normal one clears the disabled flag. It should check that the description drops the separator when org is empty, and that performing a click on the root produces an event whose checked flag is the new state.

@@ -3,7 +3,9 @@
  * changes to the host. The row reads reserved and selected state from
  * CreateGroupContactsListCallback at every bind. The host therefore owns all selection state and
  * must refresh the list after it changes. Clicks on the whole row are routed through the checkbox,
- * so both paths report the same new state the same way.
+ * so both paths report the same new state the same way. For accessibility services the row is the
+ * single element: it is labelled with the name and organisation and announced as checkable, so the
+ * selection is still reported when the checkbox is hidden in single-choice mode.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts.childlist;
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -74,14 +79,19 @@
         ContactsUiHelper.setupUserName(mUserInfo, holder.userNameTextView);
         holder.orgNameTextView.setText(mUserInfo.org);
         holder.orgNameTextView.setVisibility(TextUtils.isEmpty(mUserInfo.org) ? View.GONE : View.VISIBLE);
+        holder.rootLayout.setContentDescription(buildRowDescription(holder));
 
-        // Read once per bind and captured by the row listener below, so it reflects the state at
-        // bind time.
+        // Read once per bind and captured by the row listener and the accessibility delegate below,
+        // so both reflect the state at bind time.
         final boolean reserved = mCallback.isUserReserved(mUserInfo.ucid);
+        final boolean singleChoose = mCallback.isSingleChoose();
         holder.selectedCheckBox.setEnabled(!reserved);
         // A reserved user is always shown checked and disabled, whatever isUserSelected says.
         holder.selectedCheckBox.setChecked(reserved || mCallback.isUserSelected(mUserInfo.ucid));
-        holder.selectedCheckBox.setVisibility(mCallback.isSingleChoose() ? View.GONE : View.VISIBLE);
+        holder.selectedCheckBox.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
+        // The holder is recycled across users, so the delegate's state is overwritten on every bind.
+        holder.rowAccessibilityDelegate.reserved = reserved;
+        holder.rowAccessibilityDelegate.singleChoose = singleChoose;
         holder.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +122,25 @@
         return false;
     }
 
+    /**
+     * Spoken label for the whole row: the name as shown, followed by the organisation when there
+     * is one. Must be called after the name has been set on the holder.
+     */
+    private CharSequence buildRowDescription(ViewHolder holder) {
+        CharSequence name = holder.userNameTextView.getText();
+        if (TextUtils.isEmpty(mUserInfo.org)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", mUserInfo.org);
+    }
+
     private static class ViewHolder {
         final ImageView avatarImageView;
         final TextView userNameTextView;
         final TextView orgNameTextView;
         final CheckBox selectedCheckBox;
         final View rootLayout;
+        final RowAccessibilityDelegate rowAccessibilityDelegate;
 
         ViewHolder(View view) {
             // Looks up the row's views once, so rebinding a recycled view avoids repeated
@@ -127,6 +150,47 @@
             userNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_user_name);
             orgNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_org_name);
             rootLayout = ViewHelper.findView(view, R.id.chatui_ll_contacts_root);
+            // The row speaks for the checkbox, so the box is kept out of the accessibility tree;
+            // otherwise multi-choice rows would be announced twice.
+            selectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowAccessibilityDelegate = new RowAccessibilityDelegate(selectedCheckBox);
+            rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkable control. The checked state is
+     * read from the real checkbox when queried, which is already toggled by the time the row's
+     * click event is sent; reserved rows are reported as disabled because tapping them changes
+     * nothing.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+        boolean reserved;
+        boolean singleChoose;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        private String roleClassName() {
+            return singleChoose ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(!reserved);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 }
